The chat time helpers share single SimpleDateFormat instances, and the file itself carries a TODO about it. Incoming messages are parsed where the connection delivers them, while times are formatted for the chat list and when sending. A shared formatter used from two threads at once can produce garbled strings, wrong dates or exceptions. Group keys, message ids and display times are stored and compared, so a silent wrong value is worse than a crash. Every format and parse in these helpers should be safe to run concurrently, with exactly the same results and public fields as today.

The class keeps one public static `sdf` with the pattern "yyyy-MM-dd HH:mm:ss", plus `SDF_TIME` ("HH:mm") and `SDF_DATE` ("yyyy-MM-dd"). `setTimeSpace`, both `getThisChartGroup` overloads, `covertTime`, `showMsgTime` and the send-time default in `messageToEntity` all call `format` or `parse` on these shared objects. Only `parseMsgTime` and `newSendMsgTime` build a fresh formatter per call, and the TODO right under `parseMsgTime` admits that the shared ones are not thread-safe.

That concern is real rather than theoretical. SimpleDateFormat keeps its working Calendar as instance state, so two threads inside `format` or `parse` at once overwrite each other's fields. `messageToEntity` is called from the Smack service for each incoming stanza, probably on the connection's listener thread, and it formats a default send time and then parses that time again through `getThisChartGroup(String)`. `showMsgTime` is probably called while the chat list binds rows on the UI thread, and `getThisChartGroup()` runs when a message entity is built for sending. Any overlap can silently corrupt a group key or a display string, or throw from inside the formatter.

`covertTime` makes it worse. It formats a Date to whole seconds and parses it back through the same shared `sdf`. If that parse fails it prints a line and returns null, and both grouping methods then call `date.getMinutes()` on that null. With one thread the round trip always succeeds, but under interference the parse can fail and the grouping method then throws a NullPointerException.

The approach I want is one formatter per thread per pattern, held in three ThreadLocal fields and reached through two small private helpers for the full pattern. Each ThreadLocal builds its formatter in `initialValue` of an anonymous ThreadLocal subclass rather than through `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code otherwise depends on. A thread then reuses its own instance, so there is no per-call allocation and no sharing.

The code suggests two alternatives. One is to do what `parseMsgTime` already does and create a new SimpleDateFormat in every method. That is correct, but `showMsgTime` runs for every row rendered, and building a formatter each time costs more than it needs to. The other is to synchronize on the shared `sdf`. That would serialize the UI thread behind the connection thread for no benefit. Per-thread instances give isolation without either cost. I am deliberately not switching to java.time, because on older Android levels it may not be available and the rest of the file works in Date and Calendar.

The five-minute grouping gets rewritten along the same lines. Today it drops milliseconds with the format-and-parse round trip, then uses the deprecated `Date.setMinutes` and `setSeconds`. I am replacing `covertTime` with a private `floorToGroup` that takes a Date, clears milliseconds and seconds on a Calendar in the default time zone, and sets the minute to itself minus its remainder by five. That is the same arithmetic in the same zone that the deprecated setters used, so the key is unchanged. It needs no formatter and cannot return null, and once `covertTime` is gone the `java.sql.Timestamp` import is no longer needed.

Take the value in `main`, "2019-09-06 21:18:55.55". Today `sdf.parse` reads 21:18:55 and ignores the trailing ".55", `covertTime` leaves it at 21:18:55.000, and flooring gives 21:15:00.000 local time. With the new lines, the per-thread parser also ignores trailing text with the same pattern, so it too stops at the seconds and yields 21:18:55.000, and `floorToGroup` gives 21:15:00.000. The key is identical. For the no-argument overload at a server-adjusted 21:18:55.400, the old code dropped the .400 through the round trip and the new code clears it directly. Both return the millisecond value of 21:15:00.000.

`showMsgTime` keeps its logic and only changes which formatter produces the strings. A message at 08:05 on the previous day still gives "昨天 08:05", and a message from a week ago still gives its date, a space and the time. The fallbacks stay as they are. An unparsable chart time in `getThisChartGroup(String)` still falls back to the current local time without the offset, and `parseMsgTime` still returns `System.currentTimeMillis()` on a ParseException. A null argument still reaches `SimpleDateFormat.parse`, which throws before the catch as it did before, so that behaviour is not touched either.

The public fields `sdf`, `SDF_TIME` and `SDF_DATE` have to stay, because code elsewhere in the app may read them and removing them would break compilation. I keep them, built from the same pattern strings, and mark them `@Deprecated` with a comment saying the class no longer uses them and why they are unsafe to share. That only adds a compiler warning for any outside user, and nothing they get changes.

`messageToEntity` keeps its flow. Only the default send-time string goes through the per-thread formatter, so an incoming stanza with no sendtime extension still gets the current server time as "yyyy-MM-dd HH:mm:ss". `parseMsgTime` and `newSendMsgTime` switch from a fresh formatter per call to the per-thread one. Their output is the same because the pattern is the same, and the TODO can go because what it asks about is now handled. The comment at the top of the class and the comment that sat on `sdf` about trailing text get updated, and the trailing-text remark moves onto the parse helper, where it now applies.

One subtle difference is worth stating. In the hour that repeats when daylight saving ends, the old round trip through a wall-clock string could map a time to the other of the two instants. The Calendar-based floor works on the instant itself, so it is slightly more faithful there. In every other hour the two agree exactly, and time zones without DST are unaffected.

For tests, the existing check that `parseMsgTime("2026-12-16 09:10:00")` equals the group of a text message sent at that time must still pass. 09:10:00 is already on a five-minute boundary, so the floor leaves it alone and both sides agree. I would add a case asserting that `getThisChartGroup("2019-09-06 21:18:55.55")` equals `parseMsgTime("2019-09-06 21:15:00")`. I would also add a case asserting that `showMsgTime` of a time on the previous day starts with "昨天 ".

A concurrency test is the one that pins down the actual fix. Several threads should call `parseMsgTime`, `getThisChartGroup(String)` and `showMsgTime` in a loop on fixed inputs, then assert that every result equals the single-threaded value and that nothing throws. Against the shared formatter that test would be flaky. Against per-thread formatters it should be stable.

@@ -6,7 +6,8 @@
  * the sender, extension fields and body JSON. getMsgGroupInfo and addNewMsgToMsgRoom then build or
  * refresh the conversation row, and getRoomLastMsgText makes its preview. Outgoing messages take
  * the reverse path through newSendTextMsgContents, and every type check compares the stored type
- * string with a MsgType enum name.
+ * string with a MsgType enum name. Every format and parse goes through a formatter owned by the
+ * calling thread, so messages can be parsed on the connection thread while the UI formats times.
  */
 package com.raldelor.shiyi.service;
 
@@ -24,7 +25,6 @@
 import com.raldelor.shiyi.utils.GsonUtil;
 
 import java.io.File;
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,18 +40,57 @@
     private static final int OTHER_DAY = 10000;
     private static final int TODAY = 0;
     private static final int YESTERDY = -1;
-    /**
-     * Second-precision pattern shared for group keys, send times and log output; parsing ignores
+    /** Second-precision pattern used for group keys, send times and log output. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * Kept only for code outside this class. SimpleDateFormat keeps its working state in the
+     * instance, so sharing one between threads can garble output or throw; this class no longer
+     * touches it and uses the per-thread formatters below instead.
+     */
+    @Deprecated
+    public static final SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_FULL);
+
+    /** One formatter per thread and pattern, created on first use by that thread. */
+    private static final ThreadLocal<SimpleDateFormat> FULL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_FULL);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_TIME);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_DATE);
+        }
+    };
+
+    /** Formats a time in the second-precision pattern with the calling thread's formatter. */
+    private static String formatFullTime(Date date) {
+        return FULL_FORMAT.get().format(date);
+    }
+
+    /**
+     * Parses the second-precision pattern with the calling thread's formatter; parsing ignores
      * trailing text, so a value with fractional seconds still parses.
      */
-    public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static Date parseFullTime(String timeStr) throws ParseException {
+        return FULL_FORMAT.get().parse(timeStr);
+    }
     public static final int GET_CHART_MSG_DB_PAGE_SIZE = 10;
     //减完后时间: 间隔时间,单位毫秒,同步服务器时间时会记住(只记住间隔时间,不记住服务器时间),供分组和显示消息时间使用
     private static long timeSpace = 0L;
 
     /** 同步设置 记住服务器和本地的间隔 */
     public static void setTimeSpace(long serverTime) {
-        LogHelper.e("服务器时间为==>" + serverTime + "格式化后为==>" + sdf.format(new Date(serverTime)));
+        LogHelper.e("服务器时间为==>" + serverTime + "格式化后为==>" + formatFullTime(new Date(serverTime)));
         LogHelper.e("本地时间为==>" + System.currentTimeMillis());
         // Positive when the server is ahead: a server reading 1500 ms above local time stores
         // 1500, which getThisServerTime and the grouping methods then add to the local clock.
@@ -66,17 +105,13 @@
 
     //根据当前时间获取分组
     public static Long getThisChartGroup() {
-        // Drops milliseconds, then floors the minute to a multiple of five and zeroes the seconds,
-        // so every time in one five-minute window maps to the same key: 21:18:55.400 becomes
-        // 21:15:00.000.
-        Date date = covertTime(new Date(System.currentTimeMillis() + timeSpace));
-        int minute = date.getMinutes() % 5;
-        date.setMinutes(date.getMinutes() - minute);
-        date.setSeconds(0);
-        String groupNo = sdf.format(date);
+        // Every time in one five-minute window of the server-adjusted clock maps to the same key:
+        // 21:18:55.400 becomes 21:15:00.000.
+        long groupTime = floorToGroup(new Date(System.currentTimeMillis() + timeSpace));
+        String groupNo = formatFullTime(new Date(groupTime));
         System.err.println("当前分组==>" + groupNo);
-        System.err.println("当前分组==>" + date.getTime());
-        return date.getTime();
+        System.err.println("当前分组==>" + groupTime);
+        return groupTime;
     }
 
     //根据消息时间获取分组
@@ -84,38 +119,38 @@
         Date date = null;
         try {
             // An unparsable time falls back to the current local time, without the server offset.
-            date = covertTime(sdf.parse(chartTime));
+            date = parseFullTime(chartTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            date = covertTime(new Date());
-        }
-        int minute = date.getMinutes() % 5;
-        date.setMinutes(date.getMinutes() - minute);
-        date.setSeconds(0);
-        String groupNo = sdf.format(date);
+            date = new Date();
+        }
+        long groupTime = floorToGroup(date);
+        String groupNo = formatFullTime(new Date(groupTime));
         System.err.println("当前分组2==>" + groupNo);
-        System.err.println("当前分组2==>" + date.getTime());
-        return date.getTime();
-    }
-
-    /** 把时间的毫秒去掉 */
-    private static  Date covertTime(Date chartTime) {
-        // Formatting to whole seconds and parsing back discards the milliseconds; if the parse
-        // fails the result is null.
-        Timestamp ts = new Timestamp(chartTime.getTime());
-        String timeStr = sdf.format(ts);
-        Date timeRs = null;
-        try {
-            timeRs = sdf.parse(timeStr);
-        } catch (ParseException e) {
-            System.err.println("转换日期去掉毫秒异常");
-        }
-        return timeRs;
+        System.err.println("当前分组2==>" + groupTime);
+        return groupTime;
+    }
+
+    /**
+     * 把时间落到所在的五分钟分组: drops milliseconds and seconds and floors the minute to a
+     * multiple of five in the default time zone, without any formatter and never returning null.
+     */
+    private static long floorToGroup(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % 5);
+        return calendar.getTimeInMillis();
     }
 
     //根据消息时间获取当前时间显示
-    public static final SimpleDateFormat SDF_TIME = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat SDF_DATE = new SimpleDateFormat("yyyy-MM-dd");
+    /** Kept only for code outside this class; showMsgTime uses the per-thread formatters. */
+    @Deprecated
+    public static final SimpleDateFormat SDF_TIME = new SimpleDateFormat(PATTERN_TIME);
+    @Deprecated
+    public static final SimpleDateFormat SDF_DATE = new SimpleDateFormat(PATTERN_DATE);
     public static String showMsgTime(Long msgTime) {
         // "Now" follows the server clock. The time part is always HH:mm, with no prefix for today,
         // 昨天 for yesterday, or the full date otherwise: a message at 08:05 the previous day yields
@@ -135,9 +170,9 @@
         }
         //其它日期
         else {
-            headDate = SDF_DATE.format(msgDate) + " ";
-        }
-        return headDate + SDF_TIME.format(msgDate);
+            headDate = DATE_FORMAT.get().format(msgDate) + " ";
+        }
+        return headDate + TIME_FORMAT.get().format(msgDate);
     }
 
     public static void main(String[] args) {
@@ -210,7 +245,7 @@
         String userHeadUrl = getExtensionText(sourceMessage, "avatar");
         userHeadUrl = TextUtils.isEmpty(userHeadUrl) ? "http://cdn.duitang.com/uploads/item/201410/16/20141016202155_5ycRZ.thumb.700_0.jpeg" : userHeadUrl;
         String sendTime = getExtensionText(sourceMessage, "sendtime");
-        sendTime = TextUtils.isEmpty(sendTime) ? sdf.format(new Date(getThisServerTime())) : sendTime;
+        sendTime = TextUtils.isEmpty(sendTime) ? formatFullTime(new Date(getThisServerTime())) : sendTime;
         room.setUserName(userName);
         room.setUserHeadUrl(userHeadUrl);
         // Id and time are both the send time in milliseconds at second precision; an unparsable
@@ -329,25 +364,22 @@
 
     /** 解析消息时间convert to timestamp */
     public static Long parseMsgTime(String msgTimeStr) {
-        // Builds a fresh formatter per call instead of using the shared one. If parsing fails, the
-        // current local time is returned, not the server time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Uses the calling thread's formatter. If parsing fails, the current local time is
+        // returned, not the server time.
         Long msgTime = System.currentTimeMillis();
         try {
-            msgTime = sdf.parse(msgTimeStr).getTime();
+            msgTime = parseFullTime(msgTimeStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return msgTime;
     }
-    // TODO: SimpleDateFormat 线程不安全,公用有风险? 并发时要检查
 
     /** 用于获取要发送的新消息发送时间 */
     public static String newSendMsgTime() {
         // Uses the local clock without the server offset, in the same pattern that parseMsgTime
         // reads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String msgTimeStr = sdf.format(new Date());
+        String msgTimeStr = formatFullTime(new Date());
         return msgTimeStr;
     }
 
